The offer presenter repeats itself. The screen name for the show and hide analytics events is worked out separately in the start and stop handlers, and only a comment says that the two must match. The handlers themselves are separated by the create handler. The contract methods for which this presenter does nothing take up several multi-line bodies, with the fixed location permission answer placed apart from them.

Please give the screen name a single definition, keep the paired handlers together, and make the unsupported methods compact and easy to recognise. Logged events, return values and public names must stay as they are.

The presenter evaluates `ClmAnalyticsItemId.OffersListScreen::class.simpleName` in two places: once in `onStart`, for `logScreenShowEvent`, and once in `onDestroy`, for `logScreenHideEvent`. The two events only make sense as a pair, and a comment in `onStart` says so, but nothing in the code enforces it. Someone who switches the show event to another item id has to remember the hide event, which sits on the other side of `onCreate`. If they forget, the show and hide events carry different names.

I want the name to have one definition, so I put it in a private property, `offersListScreenName`, and both handlers read it. The explanation from the old comment moves to that property, because that is where the pairing is now decided. I let the type be inferred, so the property has exactly the type of the expression that both calls already receive. `simpleName` is nullable, and adding a fallback or an assertion would change what can reach the analytics calls, so I add neither.

A companion constant is an alternative, but `simpleName` is not a compile-time constant, so `const` is not possible, and a companion object brings more ceremony than one value deserves. Another option is a helper that takes a flag and logs either show or hide. That would hide two clear calls behind a boolean and save nothing. A plain property is the smallest step that removes the duplicated expression.

The property is evaluated when the presenter is constructed instead of on each event. The class reference is fixed, so the value cannot differ between those moments. For example, when `ON_START` arrives, the present code passes the simple name `OffersListScreen` to `logScreenShowEvent`, and the later `ON_STOP` passes `OffersListScreen` to `logScreenHideEvent`. With the property, both calls receive the same `OffersListScreen` value, and a second start and stop cycle logs the same pair again.

I also move `onStart` below `onCreate`, directly above the stop handler. The handlers then read in the order in which the lifecycle reaches them, and the show and hide calls are neighbours. Each method is bound to its own `Lifecycle.Event`, so its position in the class does not decide when it runs. The stop handler is called `onDestroy` although it is bound to `ON_STOP`, which is awkward. I leave that name alone because the method is public, and I would have to check the rest of the program, including `BasePresenter`, before renaming it.

The second kind of repetition is in the contract methods that do nothing here. `askForPermission`, `sendAnalytics` and `refreshNearby` each have an empty block body, which can look like a forgotten implementation. `isLocationPermissionGranted` spends three lines on returning `false` and sits apart from them, before `onViewStateChanged`. I group all four under one short comment and give them expression bodies, `= Unit` and `= false`, so that doing nothing reads as a decision. Calling `askForPermission(3)` has no effect today and has none afterwards, and `isLocationPermissionGranted()` still answers `false`. I do not drop the overrides in favour of defaults in the contract: `OmvOfferListPresenter` implements the same interface, and a default there would reach beyond this class.

Callers should notice nothing. `OmvEnterpriseDependency` constructs this class, and the constructor keeps its parameters. `OmvOfferListScreen` holds its presenter through the contract type, and every override keeps its name, parameters and return type. I keep block bodies for the lifecycle handlers, because an expression body would make their return type depend on whatever the analytics calls return.

A test should pin down the pairing rather than the property, which is private. With a fake `ClmAnalytics`, calling `onStart` and then `onDestroy` should record one show and one hide event with equal names, both `OffersListScreen`. A second small check can assert that `isLocationPermissionGranted()` is `false` and that the three no-op methods leave the fakes for the view, the router and the analytics untouched. Such tests should hold both before and after the refactoring.

@@ -26,21 +26,23 @@
 ) : BasePresenter<OmvOfferContract.OmvOfferViewState, OmvOfferContract.OmvOfferViewModel>(viewModel, uiEventHandler),
     OmvOfferContract.OmvOfferPresenter {
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        // The screen name is the simple class name of the OffersListScreen item id. The hide event
-        // below uses the same name, so the show and hide events pair up.
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.OffersListScreen::class.simpleName)
-    }
+    // The simple class name of the OffersListScreen item id. The show and hide events both log this
+    // name, so they pair up.
+    private val offersListScreenName = ClmAnalyticsItemId.OffersListScreen::class.simpleName
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModel.updateOffers()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        analytics.logScreenShowEvent(offersListScreenName)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.OffersListScreen::class.simpleName)
+        analytics.logScreenHideEvent(offersListScreenName)
     }
 
     override fun toDetails(id: String) {
@@ -48,21 +50,15 @@
         router.nextScreen(OmvOfferContract.OmvOffersRoutes.OmvOfferDetailsRoute(id))
     }
 
-    override fun isLocationPermissionGranted(): Boolean {
-        return false
-    }
-
     override fun onViewStateChanged(state: OmvOfferContract.OmvOfferViewState) {
         view.render(state)
     }
 
-    override fun askForPermission(position: Int) {
-    }
-
-    override fun sendAnalytics(position: Int) {
-    }
-
-    override fun refreshNearby() {
-    }
+    // This presenter never reports the location permission as granted and deliberately ignores the
+    // other requests below.
+    override fun isLocationPermissionGranted(): Boolean = false
+    override fun askForPermission(position: Int) = Unit
+    override fun sendAnalytics(position: Int) = Unit
+    override fun refreshNearby() = Unit
 
 }
